The supplier tests never rename a supplier. The edit case keeps the same name, and the duplicate-name case only covers adding a new supplier. So nobody checks two things: that renaming to a free name moves the supplier to that name, and that renaming to another supplier's name is refused without touching the stored record. Both paths should be covered, so the duplicate-name guard cannot quietly break for edits.

The save form sends both `nom` and `nom_anterior`, so the controller probably compares them to decide when the uniqueness check applies. The existing tests reach only two combinations of those fields. In the first, `nom_anterior` is empty, which is a new supplier and is checked against existing names. In the second, `nom_anterior` equals `nom`, which is an edit that keeps its name and must not trip the check. The third combination, an existing supplier whose `nom` differs from `nom_anterior`, is never posted. That is the one where a mistake is easiest to make. A controller could skip the check for any non-empty id and let two suppliers share a name. Or it could check against the old name and refuse every rename. Nothing in the file would notice either.

I want one new test with two posts against the same supplier, plus a second supplier whose name serves as the taken one. First, rename from the fixture's name to a fresh `unique("Teixidors")` name. Take a `nom` of, say, "Teixidors-42" with `nom_anterior` set to the old fixture name. That should redirect to "/proveidors/llista". `findById` should then report the new name, and `existsNom` for the old name should be false, which proves the row was renamed rather than duplicated. Second, post `nom_anterior` as the new name and `nom` as the other supplier's name. That should re-render "proveidorForm" with "Aquest nom ja existeix", just like the add case. A follow-up `findById` must still return the new name, so a refused save is also shown to leave the data alone.

I prefer a separate test method to extending `addEditAndRefuseADuplicateName`. That method already does three posts around one generated name. Adding a second supplier and a rename there would blur what each assertion is about. A dedicated method also keeps the fixtures it needs local: two `proveidor()` calls and nothing else.

For the edit posts I fill every field the existing posts send: `descripcio`, `localitzacio`, `telefon` and `email`. That way the only reason a post could fail is the name. The telefon is already normalised ("931234567"), so phone handling plays no part. The email is a plain valid address. I pass `nom_anterior` exactly as the form would on each step. That is the old fixture name the first time and the freshly saved name the second time, so the test mirrors what a browser sends after the first rename.

The header comment lists what the class covers. It currently says only that a repeated name is refused. I reword it to say the refusal holds when adding or renaming, and that renaming to a free name works, so the summary stays true. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the supplier pages: paging and search by location, and a detail page linking to the
  * supplier's fabrics and to a supply form with the supplier preselected. It also adds and edits a
- * supplier with the phone number normalised, refuses a repeated name, and blocks deletion while a
- * fabric points at the supplier.
+ * supplier with the phone number normalised, renames a supplier to a free name, refuses a repeated
+ * name both when adding and when renaming, and blocks deletion while a fabric points at the
+ * supplier.
  */
 package com.garvenex.textiller.controller;
 
@@ -71,6 +72,29 @@
 	}
 
 	@Test
+	void renameToAFreeNameAndRefuseATakenOne() throws Exception {
+		MockHttpSession admin = admin();
+		Proveidor proveidor = proveidor();
+		Proveidor altre = proveidor();
+		String nomAnterior = proveidor.getNom();
+		String nouNom = unique("Teixidors");
+
+		// Renaming to a name nobody uses keeps the same supplier under the new name.
+		submit(admin, "/proveidors/guardar", "id", proveidor.getId().toString(), "nom_anterior", nomAnterior, "nom",
+				nouNom, "descripcio", "", "localitzacio", "", "telefon", "931234567", "email", "t@example.com")
+				.andExpect(redirectedUrl("/proveidors/llista"));
+		assertThat(proveidorService.findById(proveidor.getId()).getNom()).isEqualTo(nouNom);
+		assertThat(proveidorService.existsNom(nomAnterior)).isFalse();
+
+		// Renaming to another supplier's name re-renders the form and leaves the stored name alone.
+		submit(admin, "/proveidors/guardar", "id", proveidor.getId().toString(), "nom_anterior", nouNom, "nom",
+				altre.getNom(), "descripcio", "", "localitzacio", "", "telefon", "931234567", "email",
+				"t@example.com").andExpect(view().name("proveidorForm"))
+				.andExpect(content().string(containsString("Aquest nom ja existeix")));
+		assertThat(proveidorService.findById(proveidor.getId()).getNom()).isEqualTo(nouNom);
+	}
+
+	@Test
 	void deletionRefusesASupplierWithTeixits() throws Exception {
 		MockHttpSession admin = admin();
 		Proveidor ambTeixits = proveidor();
